Nav and its NavBuilder each declare the same eleven fields with the same defaults, and the private constructor copies them one by one. Every new Nav property has to be added in three places: the outer fields, the builder fields and the constructor. Miss one and the value is silently lost at build time. The outer defaults are also dead, because the constructor always overwrites them. The defaults should be stated once, on Nav itself. The builder's chained API, what build returns, and what Nav looks like to Gson and Java serialization must all stay exactly as they are.

Today a Nav can only be made through NavBuilder, because the constructor is private and takes the builder. The builder has its own copy of every field: name, icon, location, id, type, url, content, status, o, back and android_app. Each one starts from "" or false. Each chained setter stores into the builder's own field, and build passes the builder to the private constructor, which assigns all eleven fields across. Nav declares the same eleven fields with the same initial values, and the comment above them admits those values are always overwritten. So the real defaults live in the builder, and Nav's initialisers are decoration.

That shape is where the duplication comes from. One logical record is spelled out twice, and a third listing in the constructor ties the two together. Suppose someone adds a twelfth property later. They must declare it on Nav, declare it again on NavBuilder, write a builder setter, and remember the assignment in the constructor. If they forget the assignment, everything compiles and the value just never arrives. If the two initialisers drift apart, the comment on Nav's fields becomes the only thing saying which one wins.

I want one place that holds both the field list and the defaults, and that place should be Nav. Its field names are what Gson writes into the JSON the login fragments post, and what Java serialization describes. So the builder stops keeping its own state. It holds a single private Nav under construction, a draft, created from the name and type given to the builder's constructor. Every chained setter writes straight into the draft's field. Because NavBuilder is a nested class, it may assign Nav's private fields directly, so the draft needs no extra public setters.

build cannot simply hand out the draft. The comment on build promises that each call yields a separate Nav from the current builder state. The comment on the constructor promises that later builder changes do not affect a Nav already built. Returning the draft would break both: a second build would return the same object, and a setter called after build would mutate an entry someone already holds. So build still copies. The private constructor now takes a Nav source instead of a NavBuilder and assigns the eleven fields from it. That copy is the one remaining listing of the fields besides the declarations and toString, and it copies like for like rather than moving values between two parallel classes.

I also considered the option the code hints at: keep the builder fields and simply drop Nav's dead initialisers. That removes eleven initialisers of duplication but keeps the two parallel field sets and the cross-class copy, which is the part that actually invites mistakes. Another option is to let the builder call Nav's public setters. It falls short because only url, content, o and back have them, and adding public setters for the rest would make every Nav mutable after build, which the class comment rules out. Direct field access from the nested builder keeps the public surface exactly as it is.

The draft needs a way to exist before any builder setter runs. I give Nav a second private constructor taking name and type. It assigns just those two and leaves the other nine at their declared initial values. This is where the defaults now truly come from, so the comment above Nav's fields has to change. It currently says the values are always overwritten and that the effective defaults are the builder's. After this change the opposite is true: these initialisers are the only defaults. The comment on the copying constructor also has to stop talking about builder fields and speak of the source Nav.

Here is one example: new NavBuilder("a", "3").setO("0").build(). Today the builder's name is "a", type "3", o "0", back false and the other seven fields "". The constructor copies those into a fresh Nav. Under the new lines, the draft is constructed with name "a" and type "3", keeping icon, location, id, url, content, status and android_app at "" and back at false. setO writes "0" into the draft, and build copies all eleven into a fresh Nav. Both give the same object, and Gson turns it into the same JSON, because the field names and values are identical.

A second example uses one builder twice. Set url to "u1" and build, then set url to "u2" and build again. Today the first Nav keeps "u1", because its url was assigned from the builder at the first build. Under the new lines the first Nav also keeps "u1": the second setUrl writes into the draft, and the first Nav is a separate object that was copied from it. The second Nav gets "u2". If both builds followed one setO(list), both Navs point at that same list, just as they do today. The copy is by assignment in both versions, and the build comment about a shared o reference stays accurate.

Null handling stays the same. Passing null for name or type into the builder constructor now stores null in the draft, and build copies null out. The builder comment saying null is stored, not an empty string, remains true. setBack(null) on the builder writes null into the draft's Boolean field and reaches the built Nav unchanged. ChangePswFragment later unboxes that in nav.getBack(), exactly as it would today.

Serialization needs care, because Nav implements Serializable without a serialVersionUID and might be carried through a Bundle into a fragment such as VerifyFragment. As far as I know, the default identifier is computed from the class name, its modifiers, its interfaces, its non-private constructors and methods, and its fields, leaving out private static and private transient ones. None of the eleven instance fields changes in name, type or modifier. Both constructors remain private, and no non-private method is added or removed, so the computed identifier should stay the same. The builder is not Serializable, and no Nav holds a reference to it, so nothing new is written into the stream. Gson most likely still creates Nav instances on deserialisation through its own allocator, since Nav has no no-argument constructor, so it never relied on either constructor.

Other parts of the program only touch the public API: the getters, the four Nav setters, toString, the NavBuilder constructor, its chained setters and build. Those signatures and return types stay exactly as they are, so the adapters, fragments and NavUtils compile and behave as before. The NavBuilder setters keep returning this, so the one-expression chains in the login fragments still read the same.

A test should first pin down that a fresh build with only name and type yields "" in the seven other string fields, "" in o and false in back. That proves the defaults moved without changing. It should pin that toString of a built Nav matches today's text for the same inputs, and that Gson output for the login example is unchanged. It should check that two builds from one builder are distinct objects, and that a builder setter called after the first build does not alter the first Nav. It should confirm that o set once is the same reference in both builds. Finally, it should round-trip a built Nav through ObjectOutputStream and ObjectInputStream, to show the serialised form is still readable.

@@ -10,8 +10,8 @@
 
 public class Nav implements Serializable {
     /**
-     * These initial values are always overwritten, because the constructor assigns all eleven
-     * fields from the builder; the effective defaults are the builder's.
+     * These initial values are the only defaults: a builder starts from a Nav holding them, with
+     * name and type replaced, and build copies every field into the Nav it returns.
      */
     private String name = "";
     private String icon = "";
@@ -85,21 +85,30 @@
     }
 
     /**
-     * Copies each builder field by assignment, so later builder changes do not affect this Nav,
-     * but o still refers to the same object the builder holds.
-     */
-    private Nav(NavBuilder builder) {
-        name = builder.name;
-        icon = builder.icon;
-        location = builder.location;
-        id = builder.id;
-        type = builder.type;
-        url = builder.url;
-        content = builder.content;
-        status = builder.status;
-        o = builder.o;
-        back = builder.back;
-        android_app = builder.android_app;
+     * Starts a draft that keeps the field defaults above and takes the given name and type; only
+     * NavBuilder uses it.
+     */
+    private Nav(String name, String type) {
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * Copies each field of source by assignment, so later changes to source do not affect this
+     * Nav, but o still refers to the same object source holds.
+     */
+    private Nav(Nav source) {
+        name = source.name;
+        icon = source.icon;
+        location = source.location;
+        id = source.id;
+        type = source.type;
+        url = source.url;
+        content = source.content;
+        status = source.status;
+        o = source.o;
+        back = source.back;
+        android_app = source.android_app;
     }
 
     /**
@@ -138,69 +147,61 @@
      */
     public static class NavBuilder {
 
-        private String name = "";
-        private String icon = "";
-        private String location = "";
-        private String id = "";
-        private String type = "";
-        private String url = "";
-        private String content = "";
-        private String status = "";
-        private Object o = "";
-        private Boolean back = false;
-        private String android_app="";
+        /**
+         * The entry under construction; build never hands it out, only copies of it.
+         */
+        private final Nav draft;
 
         /**
          * Replaces the empty-string defaults for name and type; passing null stores null, not an
          * empty string.
          */
         public NavBuilder(String name, String type) {
-            this.name = name;
-            this.type = type;
+            draft = new Nav(name, type);
         }
 
         public NavBuilder setAndroid_app(String android_app) {
-            this.android_app = android_app;
+            draft.android_app = android_app;
             return this;
         }
 
         public NavBuilder setBack(Boolean back) {
-            this.back = back;
+            draft.back = back;
             return this;
         }
 
         public NavBuilder setO(Object o) {
-            this.o = o;
+            draft.o = o;
             return this;
         }
 
         public NavBuilder setIcon(String icon) {
-            this.icon = icon;
+            draft.icon = icon;
             return this;
         }
 
         public NavBuilder setLocation(String location) {
-            this.location = location;
+            draft.location = location;
             return this;
         }
 
         public NavBuilder setId(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public NavBuilder setUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public NavBuilder setContent(String content) {
-            this.content = content;
+            draft.content = content;
             return this;
         }
 
         public NavBuilder setStatus(String status) {
-            this.status = status;
+            draft.status = status;
             return this;
         }
 
@@ -209,7 +210,7 @@
          * produce several entries that share any o reference.
          */
         public Nav build() {
-            return new Nav(this);
+            return new Nav(draft);
         }
     }
 
